Once a video is handed to the compress-and-upload helper, nothing can stop it. If the user leaves the screen or picks a different video, compression, the thumbnail and both uploads still run. The listener is then called on a screen that is gone, and the compressed file and thumbnail stay in the caches. A second call on the same instance also mixes its state with the first job. The caller needs a way to abandon a running job. After that it should get no more calls for it, and the job's temporary files should be removed.

Today compressed stores the activity and the listener in fields and starts a VideoCompressAsyncTask. It keeps no reference to the task. That task writes the outer thumbPath from doInBackground, and onPostExecute calls uploadVideo. The video upload callback stores videoURL and calls uploadThumb, and the thumbnail callback finally calls listener.onComplete. Each step reads the shared fields, and nothing records which job a callback belongs to. Once execute has been called, the only way the job ends is onComplete or onError. The caller has no handle to stop it.

This hurts in two situations. In the first, the caller loses interest while the job runs, for example because the user backs out of the chat screen. The compression keeps working in the background. The upload still happens, and the listener, which probably touches that activity's views, is called later anyway. The compressed file in the external cache directory and the thumbnail saved by AMBitmapUtil.saveBitmapToFileCache stay behind. In the second, compressed is called twice on one instance. The second call overwrites context and listener, so the callbacks of the first job reach the second listener. The two background tasks also write the same thumbPath. The first job's video upload can then be paired with the second job's thumbnail, or the other way round.

I want a public cancel method that ends the current job from the caller's side. After it returns, the listener gets nothing more for that job. A compression still in progress is stopped before it makes the thumbnail and starts the uploads. Temporary files the job has produced, or will still produce, are deleted. compressed itself calls cancel first, so a new job on an instance silently drops an unfinished earlier one instead of mixing with it. A small isRunning accessor lets the caller ask whether there is anything to cancel, for example in onDestroy. Both names have to be called by users, so the task may refer to them in plain terms.

The network requests go through AMFileUploader, and I only know how it is called here: a path, a kind string and a callback. It offers nothing I can use to cancel a request in flight. So a request that has already been sent is not recalled. Instead every callback carries the id of the job it was created for and checks it against the current one. cancel increments jobId and clears running. A callback whose job is not current therefore returns without touching the listener. A plain boolean "cancelled" flag would not be enough. compressed resets the state for a new job right away, and a late callback from the old job would then see a live flag and report into the new job. The counter avoids that.

For the compression I use the AsyncTask's own cancellation and keep a reference to the task in compressTask. I call cancel(false) rather than cancel(true). The SiliCompressor call knows nothing about thread interruption. Interrupting the worker thread in the middle of encoding could leave the encoder in an unknown state, and on a pooled executor the interrupt could leak into the next task. With cancel(false) the compression finishes its current file. doInBackground then checks isCancelled() right after compressVideo and returns before making the thumbnail. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead, on the main thread, and there I delete the compressed file and any thumbnail the task wrote. That way no upload is started, and the files the task produces after the caller has given up are still cleaned.

For this to be safe, the task must stop writing the outer thumbPath from the background thread. A cancelled old task could otherwise write its own thumbnail path into the field while a newer job is current. The task keeps its own taskThumbPath, and onPostExecute copies it into thumbPath on the main thread together with the compressed path. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. The class comment that says the task "writes the outer thumbPath" becomes false, and so does the comment in doInBackground saying thumbPath is set before returning. Both must be reworded.

There is a second coupling to the outer fields. doInBackground passes the outer context to saveBitmapToFileCache, although the task already holds the same object as mContext. cancel clears context and listener so that an abandoned activity is not kept alive by the helper, and a task still running in the background would then save its thumbnail with a null context. Switching that call to mContext keeps today's behaviour for normal jobs, because both refer to the activity passed to compressed. It also makes the task independent of the outer field.

Timing on the main thread keeps cancel simple. cancel, onPostExecute and onCancelled all run there. So either onPostExecute has already run, in which case compressTask is null and compressedPath and thumbPath hold the files, or it has not, in which case the task is still the current compressTask. In the first case cancel deletes the two files itself. In the second it only flags the task, and onCancelled deletes what the task produces. The two paths never both delete, and neither misses a file. If an upload is reading the compressed file at the moment cancel deletes it, that upload may fail. Its result is ignored anyway because the job is no longer current.

Bookkeeping for a job that ends normally goes into a finishJob helper. It clears running and compressTask before the listener is called with onComplete or onError. That order matters. A listener that starts another compressed call from inside onError must not have its new job cancelled by the old one, and with running already false, the cancel at the top of compressed does nothing. Jobs that end normally keep their files as today. Deleting them after success is a different question and not part of this task.

The time check also needs attention. compressed still returns through onTimeError before any task exists, and running is only set just before the task is created. A rejected video therefore never counts as running. Because cancel runs at the very start of compressed, a rejected second call still drops an earlier unfinished job, which matches the promise that a new call replaces the old one. onPreExecute needs no check. execute calls it synchronously from within compressed, where the job is always current.

Callers keep working. The GalleryDetailSingleChoiceActivity and GalleryVideoDetailActivity screens only call the static getDurationMills, which is untouched. The publisher chat screen creates a fresh AMVideoUtil for each compression and calls compressed with the same five arguments, so it gets the same sequence of onReady, then onComplete or onError, with the same messages. The VideoCompressAsyncTask constructor now also takes the job id. It is a non-static inner class that is probably only built here, so that change stays local.

Take a 1280x720 clip of 20 seconds with limits of 3 and 30. Today it is compressed to 900x506, uploaded, and onComplete arrives with both URLs, even if the user left the screen ten seconds in. Under the new code the same run without cancel behaves identically. If cancel is called while compressVideo runs, doInBackground returns right after it finishes. onCancelled deletes the 900x506 file, no thumbnail is made, no upload starts, and the listener hears nothing after onReady. If cancel comes during the video upload instead, both cache files are deleted at once, and the later upload callback is dropped.

Tests should pin down several things. After cancel during compression, onPostExecute never runs, the output file is gone, and no listener method is called. After cancel during an upload, the late onResponse and onFailure are swallowed and the files are deleted. A second compressed call on one instance silences the first job's callbacks and leaves the second job's flow intact. isRunning is true from task creation until onComplete, onError or cancel, and stays false after onTimeError. Calling cancel with nothing running is a no-op.

@@ -5,7 +5,9 @@
  * file in VideoCompressAsyncTask, then uploads the video and then the thumbnail, reporting to a
  * CompressingUtilListener. createVideoList and getDurationMills are static and keep no state.
  * compressed stores the context and listener, and later the thumbnail path and video URL, in
- * fields, so an instance carries one job at a time.
+ * fields, so an instance carries one job at a time. Starting a new job cancels an unfinished
+ * earlier one on the same instance, and cancel lets the caller abandon the current job: its
+ * listener is not called again and its temporary compressed file and thumbnail are deleted.
  */
 package kr.co.weltalio.amasia.util.video;
 
@@ -23,6 +25,7 @@
 
 import com.ixsalio.libs.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
   private Context context;
   private CompressingUtilListener listener;
   private String thumbPath;
+  private String compressedPath;
+  private VideoCompressAsyncTask compressTask;
+  // Incremented by cancel, so callbacks created for an abandoned job can tell they are stale.
+  private int jobId;
+  private boolean running;
 
   /**
    * Returns the DATA value of every row in the external video store, in the order the query
@@ -88,6 +96,7 @@
    * The length is truncated to whole seconds and both bounds are inclusive. For example, 30999 ms
    * counts as 30 s and passes with maxTimeSec 30, while 31000 ms fails and onTimeError gets 31000.
    * videoPath is parsed as a Uri for the metadata and handed to the task unchanged as the source.
+   * A job still running on this instance is cancelled first, so its listener gets no more calls.
    */
   public void compressed(AMActivity amActivity,
                          String videoPath,
@@ -95,6 +104,7 @@
                          int maxTimeSec,
                          CompressingUtilListener listener) {
 
+    cancel();
     this.context = amActivity;
     this.listener = listener;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -119,8 +129,9 @@
     // The compressed file is written into the app's external cache directory. The task inputs are,
     // in order, source path, output directory, width, height, all as strings.
     String outputfile = context.getExternalCacheDir().getPath() + "/";
-    VideoCompressAsyncTask task = new VideoCompressAsyncTask(context);
-    task.execute(
+    running = true;
+    compressTask = new VideoCompressAsyncTask(context, jobId);
+    compressTask.execute(
         videoPath,
         outputfile,
         width,
@@ -138,20 +149,85 @@
   }
 
   /**
+   * Abandons the job started by the last compressed call, if it has not ended yet. The listener
+   * gets no further calls for that job, a compression still in progress does not go on to the
+   * thumbnail and the uploads, and the job's temporary compressed file and thumbnail are deleted,
+   * now or as soon as the compression produces them. An upload already sent is not recalled; its
+   * result is ignored. Calling it when no job is running does nothing.
+   */
+  public void cancel() {
+    if (!running) {
+      return;
+    }
+    jobId++;
+    running = false;
+    if (compressTask != null) {
+      // The compressor cannot be interrupted safely, so the task is only flagged; onCancelled
+      // deletes whatever files it still produces.
+      compressTask.cancel(false);
+      compressTask = null;
+    }
+    deleteQuietly(compressedPath);
+    deleteQuietly(thumbPath);
+    compressedPath = null;
+    thumbPath = null;
+    videoURL = null;
+    listener = null;
+    context = null;
+  }
+
+  /**
+   * Tells whether a job started by compressed has not yet ended with onComplete, onError or a
+   * call to cancel. A video rejected through onTimeError never counts as running.
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  private boolean isCurrentJob(int job) {
+    return running && job == jobId;
+  }
+
+  // Called before the final listener call, so a listener may start a new job from inside it.
+  private void finishJob() {
+    running = false;
+    compressTask = null;
+  }
+
+  private static void deleteQuietly(String path) {
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      Log.e(AMVideoUtil.class.getSimpleName(), "could not delete " + path);
+    }
+  }
+
+  /**
    * Runs only after uploadVideo stored videoURL. Success passes a VideoModel of both URLs to
-   * onComplete; failure passes the exception message to onError instead.
-   */
-  private void uploadThumb() {
+   * onComplete; failure passes the exception message to onError instead. Either result is
+   * dropped if the job was cancelled in the meantime.
+   */
+  private void uploadThumb(final int job) {
         new AMFileUploader().uploadBitmap(thumbPath, "video_thumb", new ApiCallback<AMResponse<String>>() {
           @Override
           public void onFailure(Throwable t) {
+            if (!isCurrentJob(job)) {
+              return;
+            }
+            finishJob();
             listener.onError(t.getMessage());
           }
 
           @Override
           public void onResponse(Response<AMResponse<String>> response) {
+            if (!isCurrentJob(job)) {
+              return;
+            }
             String thumbURL = response.body().data;
             VideoModel videoModel = new VideoModel(videoURL, thumbURL);
+            finishJob();
             listener.onComplete(videoModel);
           }
         });
@@ -159,33 +235,46 @@
 
       /**
        * On success, the uploaded URL has to be stored before uploadThumb is called, because the
-       * thumbnail callback builds the model from it.
+       * thumbnail callback builds the model from it. A cancelled job ignores the result and does
+       * not go on to the thumbnail.
        */
-      private void uploadVideo(String videoPath) {
+      private void uploadVideo(String videoPath, final int job) {
         new AMFileUploader().uploadVideo(videoPath, new ApiCallback<AMResponse<String>>() {
           @Override
           public void onFailure(Throwable t) {
+            if (!isCurrentJob(job)) {
+              return;
+            }
+            finishJob();
             listener.onError(t.getMessage());
           }
 
           @Override
           public void onResponse(Response<AMResponse<String>> response) {
+            if (!isCurrentJob(job)) {
+              return;
+            }
             videoURL = response.body().data;
-            uploadThumb();
+            uploadThumb(job);
           }
         });
       }
 
       /**
-       * Not static, so it writes the outer thumbPath and calls the outer listener and upload
-       * methods. doInBackground runs off the main thread, and the pre and post hooks run on it.
+       * Not static, so onPostExecute hands its files to the outer fields and calls the outer
+       * listener and upload methods. doInBackground runs off the main thread, and the pre, post and
+       * cancel hooks run on it. The background work keeps its thumbnail path to itself, so a task
+       * cancelled by a newer job cannot overwrite that job's state.
        */
       class VideoCompressAsyncTask extends AsyncTask<String, String, String> {
 
         Context mContext;
-
-        public VideoCompressAsyncTask(Context context) {
+        private final int job;
+        private String taskThumbPath;
+
+        public VideoCompressAsyncTask(Context context, int job) {
           mContext = context;
+          this.job = job;
         }
 
         @Override
@@ -230,15 +319,20 @@
             return null;
           }
 
+          if (isCancelled()) {
+            // The job was abandoned while compressing; onCancelled deletes the compressed file.
+            return filePath;
+          }
+
           // The thumbnail comes from the compressed file and is resized and saved to the file
-          // cache. thumbPath is set before returning, so it is ready when onPostExecute starts the
-          // uploads.
+          // cache. taskThumbPath is set before returning, so onPostExecute can hand it to the
+          // uploads, or onCancelled can delete it.
           Bitmap thumbnail =
               ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
           thumbnail = AMBitmapUtil.resize600(thumbnail);
-          thumbPath =
+          taskThumbPath =
               AMBitmapUtil.saveBitmapToFileCache(
-                  context, thumbnail, String.valueOf(System.currentTimeMillis()).substring(5));
+                  mContext, thumbnail, String.valueOf(System.currentTimeMillis()).substring(5));
 
           return filePath;
         }
@@ -255,12 +349,26 @@
         protected void onPostExecute(String compressedFilePath) {
           super.onPostExecute(compressedFilePath);
           Log.e(AMVideoRecordingUtil.class.getSimpleName(), "encoding done, path => " + compressedFilePath);
+          // Not called for a cancelled task, so this is still the current job.
+          compressTask = null;
+          compressedPath = compressedFilePath;
+          thumbPath = taskThumbPath;
           if (compressedFilePath == null) {
             // Reached when the compressor threw URISyntaxException; neither upload is attempted.
+            finishJob();
             listener.onError("video compression error");
             return;
           }
-          uploadVideo(compressedFilePath);
+          uploadVideo(compressedFilePath, job);
+        }
+
+        @Override
+        protected void onCancelled(String compressedFilePath) {
+          super.onCancelled(compressedFilePath);
+          Log.e(AMVideoRecordingUtil.class.getSimpleName(), "encoding cancelled, path => " + compressedFilePath);
+          // The job was abandoned, so nothing is uploaded and the listener is not called.
+          deleteQuietly(compressedFilePath);
+          deleteQuietly(taskThumbPath);
         }
       }
 }
